The GPRS on/off scheduler gives a multi-detail order the wrong master state. The master row is rewritten after each detail with that detail's own state, so it ends up holding whatever the last detail produced. One detail can fail or still be awaiting a status check while another succeeds, and the master can still read as executed, or as failed while a submission is open.

The master state should instead be derived from all details of the order and written once. It should read committed while any detail is open, executed only when every detail succeeded, and failed otherwise.

Today `doData` walks the details of one parsed `BusinessOrder`, and every path ends by copying the current detail's state into the order and calling `AdcSchedulerServer.updateOrderMasterState`. The open path (business flag 3 or 4) does this, the settled success and failure path does it, and the rejected path does it too. The comment in the rejected branch already states the consequence: after the loop the master row holds the last detail's state. Nothing aggregates the outcomes, so the master state depends on detail order rather than on the order's real result.

Two examples make the problem concrete. Take an order with two details. The first is rejected with "号码不属于该集团" and ends as `BUSINESS_FAIL`. The second is submitted and returns a non-open flag with result code 0, so it ends as `BUSINESS_EXECUTED`. Today the master is written twice, first failed and then executed, and stays executed even though half the order failed.

Reverse the situation: the first detail returns flag 3 and is marked `BUSINESS_COMMITTED` and queued for retry, and the second detail is a US30 number and is rejected. Today the master ends as failed while a submission is still being polled. Under the new rule the first example gives failed and the second gives committed.

The rule follows from what the states mean in this class. An open detail has an unknown outcome, so the order as a whole cannot be final, and committed must win. Once nothing is open, the order is executed only if every detail reached `BUSINESS_EXECUTED`. A single rejected or failed detail makes the master failed. There is no partial-success state among the constants this class uses, so I do not invent one. Failed is the honest answer when some numbers were not switched. Later retry handling probably updates the master again once the open details settle, so committed is only an intermediate value.

To get there I keep three counters in `doData`: open, executed and failed. Each detail increments exactly one of them in the place where its state is set. The open path increments the open counter right after forcing `BUSINESS_COMMITTED`. The success branch increments executed, and the explicit-failure branch and the rejected branch increment failed.

The per-detail `businessOrder.setState(...)` and `updateOrderMasterState` calls go away from all three paths. After the loop, a small private method turns the counters into a state, and the master is set and written once. I put that decision in its own method so the rule has a single home and can be exercised directly.

I considered re-scanning the detail list after the loop and reading each `getState()` instead of counting. The counters are clearer because every branch visibly contributes exactly one outcome. They also do not depend on the state strings compared case-insensitively elsewhere.

I also considered collecting the open details and queuing them for retry only after the master write. That would guarantee that a retry can never be overwritten by this pass. The cost is that an exception thrown mid-loop would leave earlier open details, already passed to `updateDetailState`, never polled. Today those details are queued immediately. Queuing immediately stays the safer choice.

The retry is probably scheduled with some delay, as the argument 2 suggests. Today the master is also rewritten by later details after a retry has been queued, so writing it once at the end adds no new exposure.

While in the open path I straighten out the retry condition. It checks `TIME_OUT_CODE == r.getResultCode()` or a committed state. The state was set to `BUSINESS_COMMITTED` a few lines earlier, so the second operand is always true, and the existing comment says as much. I replace the condition with an unconditional `addRetryData(detail, 2)`, which behaves identically and no longer suggests a distinction that does not exist. The unconditional form also makes it obvious that every detail counted as open is also queued.

Several comments become false and need mending. The comment claiming the master records committed for an open detail, the one saying both final outcomes are saved "before the master is rewritten with this detail's state", and the one about the last detail winning all have to be rewritten. The class header should describe the aggregated master state too.

There are a few edge cases to settle. An order whose detail list is empty is never written to the master today, because the loop body never runs. I keep that by guarding the final write with a non-empty check. Within a non-empty order the counters always add up to the number of details, so executed can only be chosen when every detail succeeded. I still require the executed count to be positive so the helper never reports success for nothing.

The EC code 9999999999 bypass, the US30 rejection texts and the 800-character error cut are untouched. `saveFinalStatusByGprsOffOn` and `updateDetailState` are still called per detail exactly as before, so detail rows are stored the same way and in the same order.

One behaviour changes on failure. If a call inside the loop throws partway through an order, the master is no longer written at all for that pass, whereas today it would carry the state of the last detail handled before the exception. That earlier value was arbitrary anyway. Details already settled keep their own saved rows, and open ones are already queued. The master is also no longer written several times per order, so other readers stop seeing it flip between intermediate states while a large order is processed.

`doRetryData` and the return value of 0 stay as they are.

A test should pin down the state derivation and the single write. Mixed failed and executed details should give failed. Any open detail should give committed regardless of the others. All executed should give executed. A single rejected detail should give failed. An empty detail list should trigger no master update. A test should also confirm that `updateOrderMasterState` is called exactly once per non-empty order, and that every flag 3 or 4 detail is still passed to `addRetryData` with 2.

@@ -3,8 +3,10 @@
  * JSON order, loads its details and gates each one on group membership and run code. Here only run
  * code US30 rejects a detail. submitFuncOffOnOrder returns an AIBizResult whose business flag
  * chooses the path: open submissions are marked committed and queued through addRetryData, and all
- * others are settled as success or failure and saved as final. doRetryData hands queued details to
- * AIFunctionOffOnService.checkOrderAndRetry.
+ * others are settled as success or failure and saved as final. Once every detail is settled the
+ * master order is written a single time with a state derived from all of its details: committed
+ * while any detail is still open, executed only when every detail succeeded, and failed otherwise.
+ * doRetryData hands queued details to AIFunctionOffOnService.checkOrderAndRetry.
  */
 package com.telnonor.bh.schedule.task.handler2;
 
@@ -60,6 +62,11 @@
 		log.debug("订单号:{}", businessOrder.getMaster_order_no());
 		List<BusinessOrderDetail> list = AdcSchedulerServer.getOrderDetail(businessOrder);
 		log.debug("订单大小：{}", list.size());
+		// Outcome counters for every detail of this order; the master state is derived from them
+		// after the loop instead of following whichever detail happened to be settled last.
+		int openCount = 0;
+		int executedCount = 0;
+		int failedCount = 0;
 		String optDesc = null;
 		for (BusinessOrderDetail detail : list) {
 			boolean firstFlag = false;
@@ -108,23 +115,18 @@
 				if (flag == 3 || flag == 4) {
 					//属于未处理状态，第三方未返回结果或者完全没有处理，放进重试机制查询状态
 					int resultCode = AdcSchedulerServer.updateDetailState(detail, r);
-					//更新主表状态
+					// The state is forced to committed after updateDetailState; the detail counts
+					// as open, which keeps the master order committed once the loop is done.
 					detail.setState(ADCInterfaceConstants.BUSINESS_COMMITTED);
-					// The state is forced to committed after updateDetailState, so the master
-					// order records committed for an open detail.
-					businessOrder.setState(detail.getState());
-					AdcSchedulerServer.updateOrderMasterState(businessOrder);
+					openCount++;
 					if (resultCode != 0) {
 						log.info("保存adc接口返回的订单流水号、接口返回状态失败，adc订单流水id为：{}，订单id为{}，订单详情子项id为{}", transId, detail.getParent_no(),
 								detail.getChild_no());
 					}
-					// The state is committed at this point, so this check always passes and every
-					// open detail is queued with addRetryData(detail, 2).
-					if (ADCInterfaceConstants.TIME_OUT_CODE == r.getResultCode()
-							|| ADCInterfaceConstants.BUSINESS_COMMITTED.equalsIgnoreCase(detail.getState())) {
-						log.debug("调用重试机制验证订单完成状况");
-						addRetryData(detail, 2);
-					}
+					// Every open detail is committed at this point and is queued with
+					// addRetryData(detail, 2) so its status is polled.
+					log.debug("调用重试机制验证订单完成状况");
+					addRetryData(detail, 2);
 				} else {
 					// Only result code 0 counts as success; any other code, for example 1, takes
 					// the failure branch.
@@ -132,7 +134,7 @@
 						detail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
 						detail.setResult_code("0");
 						detail.setResult("成功");
-						businessOrder.setState(detail.getState());
+						executedCount++;
 					} else {
 						//明确失败
 						detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
@@ -145,13 +147,11 @@
 						// text null.
 						detail.setResult("订单处理失败,TransmitMessage:" + transmit + ",ErrorMessage:"
 								+ (error != null && error.length() > 800 ? error.substring(0, 800) : error));
-						businessOrder.setState(detail.getState());
+						failedCount++;
 					}
-					// Both final outcomes are saved with has_local_saved set before the master is
-					// rewritten with this detail's state.
+					// Both final outcomes are saved with has_local_saved set; the master is only
+					// written after every detail of the order is settled.
 					AIFunctionOffOnService.saveFinalStatusByGprsOffOn(detail);
-					//更新主表状态
-					AdcSchedulerServer.updateOrderMasterState(businessOrder);
 				}
 			} else {
 				// Rejected details are not submitted: they are failed with result code 1 and
@@ -160,14 +160,34 @@
 				detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
 				detail.setResult(optDesc);
 				AIFunctionOffOnService.saveFinalStatusByGprsOffOn(detail);
-				//更新主表状态
-				businessOrder.setState(detail.getState());
-				// The master row is rewritten for each detail, so after the loop it holds the last
-				// detail's state.
-				AdcSchedulerServer.updateOrderMasterState(businessOrder);
+				failedCount++;
 			}
+		}
+		// The master row is written once, from all details: committed while any detail is still
+		// open, executed only when every detail succeeded, failed otherwise. An order without
+		// details leaves the master row untouched.
+		if (!list.isEmpty()) {
+			businessOrder.setState(resolveMasterState(openCount, executedCount, failedCount));
+			//更新主表状态
+			AdcSchedulerServer.updateOrderMasterState(businessOrder);
 		}
 		log.debug("订单：{}已处理！", businessOrder.getMaster_order_no());
 		return 0;
 	}
+
+	/**
+	 * Derives the master order state from the outcome of all of its details. An open detail keeps
+	 * the whole order committed because its result is still unknown; once nothing is open, a single
+	 * failed or rejected detail marks the order failed, and only an order whose details all
+	 * succeeded is executed.
+	 */
+	private String resolveMasterState(int openCount, int executedCount, int failedCount) {
+		if (openCount > 0) {
+			return ADCInterfaceConstants.BUSINESS_COMMITTED;
+		}
+		if (failedCount == 0 && executedCount > 0) {
+			return ADCInterfaceConstants.BUSINESS_EXECUTED;
+		}
+		return ADCInterfaceConstants.BUSINESS_FAIL;
+	}
 }
